The bookmark store promises one bookmark per text, but nothing enforces it. Adding an entry whose text is already bookmarked, or adding the same entry twice, leaves two bookmarks for the same query. A settings file that already holds duplicates is loaded as it is. The list then shows the same query several times, and a name given to one copy is lost on the others. Adding a text that is already bookmarked should replace the old bookmark and keep its name when the new one has none. Duplicates already in the file should be collapsed, and the file repaired, on load.

The class comment describes the store as "named entries, one per text, newest first". Today only the last part holds. `add` does `items().add(bookmark)`, normalizes and saves. Nothing looks for an existing bookmark with the same text first. The first lazy load in `items()` copies whatever `loadItems()` returns and saves only when the subclass reports `needsRewrite()`. So the one-per-text rule rests entirely on callers and on the file being clean.

Callers cannot be relied on for this. The menu code calls `store.find(entry)` and then `store.add(entry)`. If it goes ahead and adds after finding an existing bookmark, for example to let the user bookmark a query again under a new name, the store probably ends up with two bookmarks for the same text. Passing the very same `HistoryEntry` object twice is worse: the list then holds one object twice. A later `delete` with `removeAll` would take out both copies, but the list shows two rows until then.

Here is a concrete case. The store holds A, with text "select 1", name "mine" and a 10:00 timestamp. `add` is called with B, with text "select 1", no name and a 10:05 timestamp. Today `getAll()` returns two entries, B first, then A. `find(B)` returns B because it is first, so the name "mine" is effectively hidden behind an unnamed copy. After the change, `getAll()` returns one entry: B, now named "mine". It is stored newest first and saved.

I want `add` to mean "make this the bookmark for its text". Before appending, it walks the current list. It takes a name from any other bookmark with the same text onto the new one, but only if the new one has no name of its own. It then removes every bookmark with that text, the new one included if it is already present, and appends the new one. Normalizing and saving stay as they are, so the result is still newest first with timestamps filled in. Carrying the name over matters because the name is what the user typed and searches by. An explicit name on the new bookmark still wins.

I considered making `add` refuse duplicates, either by returning false or by throwing. That would break the menu flow, which calls `add` after `find`, and the test store, which simply adds and reads back. Replacing the old bookmark is the behaviour that agrees with "adds the bookmark as the newest". I also considered keeping the old object and only updating its timestamp. But callers hold the object they passed in and may rename it afterwards, so the object in the list should be the one they gave.

The second half is loading. A file written before this rule, or edited by hand, may already contain duplicates. I collapse them right after `loadItems()`, in `items()`, rather than asking each subclass to do it in its own `loadItems`. The rule belongs to the store, and a subclass such as the script bookmarks one should not have to repeat it. The collapse reports whether it dropped anything. That flag is ORed with `needsRewrite()`, so a repaired list is written back once, just as a repaired load already is.

For the collapse I keep, per text, the entry with the later timestamp. An entry without a timestamp counts as older than any stamped one, and a tie keeps the one met first. The kept entry stays in the position where its text first appears. That is done with a `LinkedHashMap` keyed by the text. A `null` key is allowed there, so two entries with no text collapse as well. If the list is newest first, as the subclasses probably make it by calling `normalize`, the first occurrence is the newest anyway and the order does not change. The name rule is the same as in `add`: a dropped duplicate hands its name to the kept one only when the kept one has a blank name. I key the map on `Object` so it does not depend on the exact type `getText()` returns, since comparison elsewhere in the file already goes through `Objects.equals`.

Here is a load example. `loadItems()` returns X, with text "q", no name and a 12:00 timestamp, and then Y, with text "q", name "old" and an 11:00 timestamp. `needsRewrite()` is false. Today the store holds both, and nothing is saved. With the change, it holds only X, named "old", and the file is saved once. If there are no duplicates, the map ends up the same size as the list, the method returns false, the list is left untouched, and loading saves only when it did before.

Several edge cases come up. Adding an object that is already in the store no longer duplicates it. It is removed and appended again, then normalized, and it does not take its own name because of the identity check. Adding a bookmark whose text differs from all others behaves exactly as before. `find`, `contains`, `search`, `delete` and `rename` are untouched. `find` now has at most one match to return instead of "the first of several". The clearing methods are unaffected. The comparison of timestamps assumes `getTimestamp()` yields an `Instant`, which matches `setTimestamp(Instant.now())` in `normalize`.

Beyond `add` and `items()`, the class comment and the comment on `add` need updating, since both now promise more than before. Two imports are needed for the map, and a few small private helpers: one for the newer-than test, one for passing a name and one for blank names. Nothing public changes its signature, and callers need no edits.

A test should pin down three things. First, adding two entries with the same text leaves `getAll()` with a single entry, the newer one, carrying the older one's name when the newer has none. Second, an explicit name on the newer entry is kept. Third, a store whose `loadItems()` returns two entries with one text yields one entry after the first access and writes the file even though `needsRewrite()` was false. The existing case, which adds one named bookmark and reads its name back as "mine", must still pass unchanged.

@@ -3,12 +3,16 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Bookmarks kept in a settings file: named entries, one per text, newest first. Subclasses name
- * the file and turn the raw maps into entries, repairing what they must.
+ * Bookmarks kept in a settings file: named entries, one per text, newest first. Adding a text that
+ * is already bookmarked replaces the older bookmark, and duplicates found in the file are collapsed
+ * when it is loaded. Subclasses name the file and turn the raw maps into entries, repairing what
+ * they must.
  */
 public abstract class BookmarkStore {
     private List<HistoryEntry> items;
@@ -36,11 +40,37 @@
         return result;
     }
 
+    /**
+     * Keeps one entry per text: the newest, at the place where the text first appears, taking the
+     * name of a dropped duplicate when it has none. True when any entry was dropped.
+     */
+    private static boolean collapseDuplicates(List<HistoryEntry> entries) {
+        Map<Object, HistoryEntry> kept = new LinkedHashMap<>();
+        for (HistoryEntry entry : entries) {
+            HistoryEntry other = kept.get(entry.getText());
+            if (other == null) {
+                kept.put(entry.getText(), entry);
+            } else if (isNewer(entry, other)) {
+                carryName(other, entry);
+                kept.put(entry.getText(), entry);
+            } else {
+                carryName(entry, other);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        entries.clear();
+        entries.addAll(kept.values());
+        return true;
+    }
+
     private List<HistoryEntry> items() {
         if (items == null) {
             LoadResult result = loadItems();
             items = new ArrayList<>(result.getItems());
-            if (result.needsRewrite()) {
+            boolean collapsed = collapseDuplicates(items);
+            if (result.needsRewrite() || collapsed) {
                 save();
             }
         }
@@ -51,10 +81,20 @@
         EntryFiles.write(getSettingsPath(), getBookmarkKey(), items);
     }
 
-    /** Adds the bookmark as the newest and saves. */
+    /**
+     * Adds the bookmark as the newest and saves. A bookmark already holding the same text is
+     * replaced; its name passes to the new bookmark when that one has none.
+     */
     public synchronized void add(HistoryEntry bookmark) {
-        items().add(bookmark);
-        items = normalize(items);
+        List<HistoryEntry> current = items();
+        for (HistoryEntry other : current) {
+            if (other != bookmark && Objects.equals(other.getText(), bookmark.getText())) {
+                carryName(other, bookmark);
+            }
+        }
+        current.removeIf(b -> Objects.equals(b.getText(), bookmark.getText()));
+        current.add(bookmark);
+        items = normalize(current);
         save();
     }
 
@@ -115,4 +155,22 @@
     public void clearAll() {
         deleteAll();
     }
+
+    /** Whether the first entry is strictly newer; an entry without a timestamp counts as oldest. */
+    private static boolean isNewer(HistoryEntry first, HistoryEntry second) {
+        Instant a = first.getTimestamp();
+        Instant b = second.getTimestamp();
+        return a != null && (b == null || a.isAfter(b));
+    }
+
+    /** Gives the target the name of the source when the target has none. */
+    private static void carryName(HistoryEntry source, HistoryEntry target) {
+        if (isBlank(target.getName()) && !isBlank(source.getName())) {
+            target.setName(source.getName());
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
